The alarm repository is the single shared place for the alarm list and the seven day slot lists. Today nothing can learn that either of them has changed. A service or screen that shows or schedules from the slots only sees new data if it happens to read again, so replacing the week or the alarm list leaves other parts working from stale state. I want parts of the app to be able to register for, and later unregister from, a notice whenever the alarm list is replaced or a week of slots is saved. Loading what is already stored should not count as a change.

The repository holds two pieces of state behind one static lock. One is the `alarms` list, which `setAlarms` clears and refills. The other is the `slots` array of seven lists, which `saveSlots` refills day by day before handing the caller's array to `Settings2.setAlarms`. `loadSlots` reads persisted slots only while every day is empty, and otherwise returns the internal array. The scheduler and the speaking service both go through the singleton. However, neither `setAlarms` nor `saveSlots` signals anything, so a part of the app that has read the slots once has no way to find out that they were refilled.

Polling would not work. `loadSlots` returns the same internal array after a save, because `saveSlots` refills the existing lists instead of replacing them. Comparing array references therefore shows nothing. Comparing contents means copying all seven lists on every check. A push notice from the repository is the direct fix, because the repository is the one place where both changes happen.

I want one small listener interface with two callbacks, `onAlarmsChanged` and `onSlotsChanged`. The callbacks take no arguments. A listener that wants the data reads it through `getAlarms` or `loadSlots`, as callers already do, so the interface does not expose anything new about the internal lists. Keeping two callbacks instead of one lets a listener that cares only about the week ignore alarm list refreshes, which the scheduler performs from `dao.getAlarms()`.

The listener storage is a `CopyOnWriteArrayList` held on the singleton instance. Registration is rare and notification walks the list, which is the pattern that class is built for. Iterating it needs no lock, and a listener that removes itself during a callback does not break the loop. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is ignored, so a careless caller cannot plant an entry that would throw on every later notice. Removal is a plain `remove`. Removing a listener that was never added simply does nothing.

The most important decision is where the callbacks run. They must run after the `synchronized (lock)` block has ended, not inside it. If they ran inside, a listener that reacts by calling `loadSlots` would still work, because Java locks are reentrant. But a listener that passes the work to another thread, and then waits on that thread, would deadlock against the static lock. Calling outside the lock also keeps the lock held only for the copy and the persist, as today. So `setAlarms` calls `notifyAlarmsChanged()` right after its synchronized block, still inside the `alarms != null` check. `saveSlots` calls `notifySlotsChanged()` right after its block, inside the `slots != null` check, so at that point `Settings2.setAlarms` has already run. A null argument changes nothing and tells nobody, which matches the present behaviour of both methods silently doing nothing in that case.

I considered also notifying from `loadSlots` when it replaces `slots` with the stored array, but that would be wrong. If the stored week exists but holds no slot, every later `loadSlots` finds a count of 0 and replaces the array again. A listener that reacts by calling `loadSlots` would then recurse without end. Loading is also not a change made by the app. It brings memory up to what is already persisted. So `loadSlots` stays exactly as it is, and the interface's comment says so, so nobody has to guess.

There is one edge case I document instead of guard against. A listener that calls `saveSlots` or `setAlarms` from inside its own callback triggers itself again. The repository cannot tell that from a legitimate second save, so the comment asks listeners to read, not write, in response. Listeners run on the thread that made the change. An exception thrown by a listener propagates to the caller of `setAlarms` or `saveSlots`, after the data is already stored. I keep that plain rather than swallow errors, in line with the rest of the class, which does no error handling of its own.

Here is an example with one registered listener. A call to `saveSlots(newSlots, context)` with seven empty lists refills all seven days, persists the array and then calls `onSlotsChanged` once. Today the same call refills and persists, and nobody hears about it. A call to `setAlarms(dao.getAlarms())` with a non-null list now ends with one `onAlarmsChanged`. A call to `setAlarms(null)` produces no call, both now and after the change.

Nothing that existing callers rely on changes. `getInstance`, `newSlots`, `setAlarms`, `saveSlots`, `loadSlots` and `getAlarms` keep their signatures and results. `saveSlots` still refills the internal lists from copies and persists the array it was given, and `loadSlots` still returns the internal array. With no listener registered, the only extra work is iterating an empty list once per call. The test that sets the private `slots` field by reflection still finds a field of that name and type. The only addition to the imports is `java.util.concurrent.CopyOnWriteArrayList`.

Because the listener list lives on the singleton, tests must remove what they register, or later tests will see stray callbacks. A test should pin down several things. One listener hears `onSlotsChanged` exactly once per `saveSlots` and `onAlarmsChanged` exactly once per non-null `setAlarms`. Null arguments notify nobody. `loadSlots` notifies nobody, even when it fills memory from storage. Adding the same listener twice still yields one call, and after `removeOnChangeListener` no call arrives. A further test should check that when the listener runs, `loadSlots` already returns the saved days, which shows the notice comes after the refill and not before it.

The work touches six places: the import, the interface and field after the lock fields, registration and removal after `getInstance`, the end of `setAlarms`, the end of `saveSlots`, and two private helpers at the bottom of the class that walk the listeners.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.quararel.utils.speaktime.lib.util.Settings2;
 
@@ -24,12 +25,40 @@
 
     private static volatile Object instanceLock = new Object();
 
+    /**
+     * Told after setAlarms or saveSlots has changed the repository. Calls come on the thread that
+     * made the change, once the lock is released, so a listener may read through getAlarms or
+     * loadSlots. It should not call setAlarms or saveSlots in return, as that tells it again.
+     * Reading the persisted slots in loadSlots is not a change and tells nobody.
+     */
+    public interface OnChangeListener {
+        void onAlarmsChanged();
+
+        void onSlotsChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private static class Holder {
         public static final AlarmRepository INSTANCE = new AlarmRepository();
     }
 
     public static AlarmRepository getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the alarms or slots. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -49,6 +78,7 @@
                 this.alarms.clear();
                 this.alarms.addAll(alarms);
             }
+            notifyAlarmsChanged();
         }
     }
 
@@ -68,6 +98,7 @@
                 }
                 Settings2.setAlarms(ctx, slots);
             }
+            notifySlotsChanged();
         }
     }
 
@@ -97,4 +128,16 @@
             return alarms;
         }
     }
+
+    private void notifyAlarmsChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onAlarmsChanged();
+        }
+    }
+
+    private void notifySlotsChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onSlotsChanged();
+        }
+    }
 }
